Starting a new recording does not fully clear what the previous one left behind. If a recording is rejected as too short and the user starts another within a second, the overlay disappears while the new recording is running. A high last volume reading also carries over, so the next recording can open without the idle prompt. Each recording should start with a visible overlay and the idle prompt.

Two things outlive a recording in this view. When onStatus receives status 2, it shows the too-short warning and posts a lambda that calls hideView(this) after 1000 ms. Nothing holds a reference to that lambda or to the Handler it is posted on, so nothing can withdraw it. The second leftover is volume, which keeps the latest value from onStateChanged and, above 50, turns an idle request into recording. When onEnabled(true) starts the next recording, it sets the view visible and calls onAmplitude(STATE_IDLE), but it touches neither leftover.

Suppose status 2 arrives at 0 ms and the user presses again, so that onEnabled(true) runs at 400 ms. Today the overlay becomes visible at 400 ms, and the old callback sets it to GONE at about 1000 ms, in the middle of the new recording. With the change, onEnabled removes the pending callback at 400 ms and the overlay stays up. For the other leftover, take a recording whose last reading is 55. Today the next onEnabled(true) asks for idle while volume is still 55, so the request becomes recording and the idle prompt is not applied. With volume set to 0 first, the same request stays idle. RecordTouchHelper passes event.duration / 1000 to onStateChanged, so a long recording is probably enough to leave such a value behind.

I keep the hide action in a Runnable field, because removeCallbacks needs the same instance that was posted. I also post it through the view's own postDelayed instead of a new Handler, so the view can both post and remove it without a Handler field. onStatus already changes widgets, so it probably runs on the main thread, where the timing stays as it is now. The Handler import then has no remaining use in the code I am changing and can go. Having the callback check the state when it fires would be weaker: if the second attempt is also too short, the state matches again, and the first timer would cut the second warning short.

Both resets belong in onEnabled, inside the enable branch and before onAmplitude(STATE_IDLE), because the volume has to be cleared before the idle request is evaluated. When enable is false, no new recording begins, so a pending warning should still hide on schedule. Clearing volume where the overlay is hidden instead would mean repeating the reset on every path that ends a recording, and a late reading could still fill it again afterwards. Readings that arrive after onEnabled behave as before, so a value above 50 still switches to recording.

A test should send status 2, call onEnabled(true) before a second has passed, advance the main looper beyond 1000 ms and check that the view is still VISIBLE. A companion case without the restart should end in GONE. A third should call onStateChanged(55), then onEnabled(true), and check that the idle prompt is applied. It is also worth calling onEnabled(false) during the warning and confirming that the overlay still hides.

@@ -9,7 +9,6 @@
 package com.calvilix.im.voice
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +32,15 @@
      */
     private var state: Int = STATE_IDLE
     /**
-     * Latest value from onStateChanged; above 50 it turns an idle request into recording.
+     * Latest value from onStateChanged in the current recording; above 50 it turns an idle request
+     * into recording. onEnabled clears it when the next recording starts.
      */
     private var volume: Int = 0
+    /**
+     * Hides the overlay after the too-short warning. It is a field so that onEnabled can remove the
+     * pending callback when a new recording starts while the warning is still showing.
+     */
+    private val hideAfterWarning = Runnable { hideView(this) }
     private val binding: RecordViewLayoutBinding
     private val viewModel: MsgViewModel
 
@@ -87,6 +92,10 @@
 
     override fun onEnabled(enable: Boolean) {
         if (enable) {
+            // Drop what the previous recording left behind: a pending hide would close the overlay
+            // during this recording, and an old volume above 50 would suppress the idle prompt.
+            removeCallbacks(hideAfterWarning)
+            volume = 0
             visibility = View.VISIBLE
             onAmplitude(STATE_IDLE)
         }
@@ -153,9 +162,9 @@
     override fun onStatus(status: Int, errMsg: String) {
         if (status == 2) {
             onAmplitude(STATE_TOO_SHORT)
-            // Status 2 shows the too-short warning for one second before hiding; the Handler uses
-            // the calling thread's looper.
-            Handler().postDelayed({ hideView(this) }, 1000)
+            // Status 2 shows the too-short warning for one second before hiding, unless a new
+            // recording starts first.
+            postDelayed(hideAfterWarning, 1000)
         } else {
             ToastUtil.showTextToast(context, errMsg)
             visibility = View.GONE
